The page indicator under the signup pager ignores scrolling. While the user drags between pages, the filled dot stays on the old page. It then jumps to the new dot only when the pager reports a selection, and that selection can come well before the drag ends. The indicator should track the pager continuously. The filled dot should slide between dots in step with the scroll and come to rest on the page the pager settles on. Programmatic page changes must still move it straight to the right dot. Dot sizes, spacing, colours and measuring should not change.

Today the indicator only reacts to selection. In onPageSelected it assigns current and invalidates. onPageScrolled and onPageScrollStateChanged are empty bodies. onDraw loops over the pages and draws each dot at start + i * step, choosing currentPaint only when i == current. The filled dot can therefore only ever sit exactly on a dot, and it changes place only when a selection arrives. The comment in onPageSelected states the limitation outright: the dot jumps rather than sliding. The signup fragment wires its pager through setViewPager and does nothing else, so everything has to come from the listener callbacks this view already receives.

ViewPager already reports what I need. onPageScrolled passes the page on the left of what is on screen and the fraction of the way to the next page. So the dot's logical position is position + positionOffset, and I can turn that into a centre with the existing step. I will keep that fraction in a new pageOffset field next to current. In onPageScrolled I set current to position and pageOffset to positionOffset, then invalidate.

A worked example makes the difference concrete. Take width 100, three pages and radius 5. The existing comment puts start at 30 and step is 20, so the centres are 30, 50 and 70. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5f, ...). Under the present lines the filled dot stays at 30, and it jumps to 50 when onPageSelected(1) fires. Under the new lines it is drawn at 30 + 0.5 * 20 = 40, and it reaches 50 when the offset returns to 0 on page 1. Dragging back from page 1 to page 0 reports position 0 with an offset falling from nearly 1 towards 0. That moves the dot smoothly from just short of 50 back to 30, with no special case for direction.

Drawing changes shape a little. Rather than picking the paint per dot, I draw every dot with pagePaint and then draw one currentPaint circle on top at start + (current + pageOffset) * step. With a zero offset this covers the page dot exactly, because both use the same radius, so the resting picture is what it is today. I clamp the drawn position to count - 1 so the filled dot never lands beyond the last dot. That could otherwise happen if the adapter shrinks while a scroll offset is still stored. The dot is drawn only when current is within 0 and count. This keeps today's behaviour of showing no filled dot when current points past the pages, and of drawing nothing at all while count() is 0.

onPageSelected needs care now, because it fires mid-gesture. During a fling it typically arrives with the target page while the pager is still settling. If it kept assigning current unconditionally, the dot would jump to the target and then be dragged back by the next onPageScrolled, which still reports the left-hand page. To avoid that, I track the scroll state in a field updated from onPageScrollStateChanged. onPageSelected then moves the dot only while that state is ViewPager.SCROLL_STATE_IDLE. That case is a programmatic selection without a scroll, and there it sets current, zeroes pageOffset and invalidates. While dragging or settling, the scroll callback alone owns the position.

I also want the dot to end exactly on a page once movement stops. The last scroll callback normally reports an offset of 0, but I would rather not rely on floating-point leftovers. So when the state changes to idle and a pager is set, I read viewPager.getCurrentItem(), zero the offset and invalidate. This also covers a selection that arrived while the pager was not idle and was therefore ignored by onPageSelected. The next idle transition reconciles current with the pager.

setViewPager already reads the current item when a pager is attached. It should also clear any leftover offset and reset the stored scroll state to idle, so that an indicator moved to a fresh pager does not start half a step off or ignore the first programmatic selection. Its requestLayout and invalidate calls stay as they are. onMeasure is untouched, because sliding affects only where the filled dot is drawn, not how much room the row needs.

I considered the alternative the file itself suggests: keep the per-dot paint choice and round current + pageOffset to the nearest page. That would switch the dot at the halfway point instead of at selection. It is a little better, but it is still a jump, and the task is for the dot to move with the finger. Drawing the filled dot as a separate overlay is also what makes a fractional position possible at all, since the per-dot loop can only fill whole dots. Another option was to ignore onPageSelected entirely and rely on onPageScrolled. But a setCurrentItem made before the pager has been laid out may never produce a scroll callback with the new position, so the idle-state branch has to stay.

The new fields follow the file's habit of public fields beside current, with short comments. The file header describes the dot as moving only on selection and the class comment says nothing of movement, so I will rewrite them to say it follows scroll progress and settles on selection and idle. The comment in onPageSelected becomes wrong and gets replaced. One thing stays as before and is out of scope: setViewPager still never removes this view from a previously attached pager, so callbacks from an old pager would still reach it. The single call site attaches one pager once, so that remains harmless for now.

A test should pin down four things. First, with a known width, radius and count, onPageScrolled(0, 0.5f, 0) puts the filled circle's centre at start + 0.5 * step, which is 40 in the example. Second, onPageSelected while the stored state is dragging leaves current and pageOffset alone, while the same call in the idle state moves current and clears the offset. Third, a transition to idle snaps current to the pager's current item with a zero offset. Fourth, with count 0 nothing is drawn, and with current beyond the pages only page dots are drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle per page of a ViewPager and fills the current page's circle with a second
- * paint. setViewPager registers this view as a page-change listener and reads the current item;
- * after that, onPageSelected keeps current in step and redraws. The page count is read from the
+ * Draws one circle per page of a ViewPager and draws a second-paint circle over the current
+ * page's circle. setViewPager registers this view as a page-change listener and reads the current
+ * item; after that, onPageScrolled slides the filled circle with the pager's scroll progress, and
+ * onPageSelected and the return to the idle scroll state settle it on a page. The page count is read from the
  * pager's adapter on every measure and draw, so it is 0 until a pager with an adapter is set.
  */
 package mp.wallypark.ui.customview.pageindicator;
@@ -18,7 +19,8 @@
 import mp.wallypark.rel.R;
 
 /**
- * One dot per page of a ViewPager; the current page's dot is filled in the primary colour.
+ * One dot per page of a ViewPager; the current page's dot is filled in the primary colour and
+ * slides between dots as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,11 @@
     public final float radius;
     public ViewPager viewPager;
     public int current;
+    // Fraction of the way from current to the next page while the pager scrolls, in [0, 1).
+    public float pageOffset;
+    // Last scroll state reported by the pager; selections made while it is not idle are left to
+    // the scroll callbacks.
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because the measured width depends on the new pager's page
         // count.
         requestLayout();
@@ -75,23 +84,46 @@
         float start = (getWidth() - (count * 2 * radius + Math.max(0, count - 1) * 2 * radius)) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, y, radius, i == current ? currentPaint : pagePaint);
+            canvas.drawCircle(start + i * step, y, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row at current plus the scroll offset, so halfway from
+        // page 0 to page 1 it sits at start + 0.5 * step; it never goes past the last dot.
+        if (current >= 0 && current < count) {
+            float position = Math.min(current + pageOffset, count - 1);
+            canvas.drawCircle(start + position * step, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of what is on screen and positionOffset the fraction
+        // of the way to the next page, so the filled dot follows the drag and the settle.
+        current = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection is tracked; scroll progress and scroll state are ignored, so the filled
-        // dot jumps when a page is selected rather than sliding.
-        current = position;
-        invalidate();
+        // While the pager is dragging or settling, onPageScrolled already moves the filled dot and
+        // a selection here would make it jump ahead; a selection made without scrolling moves it
+        // straight to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, snap to its current item so no fraction of a step is left
+        // over from the last scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            current = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
